The quantity rules for pool deliveries and merges are only tested on one side of each limit. A pool send checks 3 and 5 against the 4 left on GA1 but never 4 itself. GA2 is never sent. A mixed delivery with one line over its limit is never tried. Merging checks 9 and 7 against a balance of 6 and a stock of 8, but never exactly 6 or exactly 8. I want each limit pinned from both sides so an off-by-one in a balance or stock comparison fails a test.

Three checks in this file guard a quantity. The store check compares an asked amount with a warehouse's supply. The pool send compares it with what an order line has left. The merge compares each line with both the stock and its pool order's balance. Only the store check is tested at its exact edge: 8 passes against a supply of 8 and 9 is refused with "库存不足". The other two are tested only with values inside the limit or one past it, never at it.

In deliveryEngine the order C1 leaves 4 on GA1, since 5 are ordered and 1 is sent. The test sends 3, which passes, and 5, which is refused with "结余数量不足". A comparison that wrongly used less-than instead of less-than-or-equal would still pass both, and so would one that subtracted the sent amount twice. GA2 has 2 ordered and none sent, but no pool delivery ever touches it. So a line whose sent count is zero is never exercised.

mergeDeliveryRules has the same gap. P1 and P2 each leave 6 of G1, and W1 holds 8. The test merges 2 + 3, then shows 9 tripping the stock message and 7 tripping "结余数量不足1". Neither exactly 6 nor a merge that uses up exactly the 8 in stock is tried. Neither is a merge where only the second order's line is the bad one.

The existing tests tell me something useful about side effects. In deliveryEngine, 5 is refused against the 4 left even after 3 were already sent from the pool. So a pool send probably does not consume the balance; only updateContractgoodsInfo writes the sent amount back to the order. In the merge test, 7 is refused for the balance, not the stock, after 2 + 3 were merged, and the comment calls 7 within the stock of 8. So a merge probably consumes neither. That lets a new test run several sends or merges in a row against the same starting numbers without one polluting the next.

I add a separate test for each area rather than more assertions inside deliveryEngine and mergeDeliveryRules. deliveryEngine follows one delivery through its states, and extra deliveries there would muddy that story. The merge test's first call carries a remark and checks prices and the REB discount, which stays as it is. Fresh tests start from a clean fixture, which means the fixtures have to be shared.

The C1 order setup therefore moves into saveEngineOrder. The P1/P2 pool orders, the company cache entry keyed by mm1-T1, and the 8 of G1 in W1 move into savePoolOrders. Both old tests call these helpers and keep the short comments that say what the numbers are. The helpers' javadoc carries the full description.

Building the JSON by hand for multi-line pool orders would be noisy. So I add poolGoods(sku, num) for one line and poolOrder(goods...) for the C1 body. The old format string produced exactly {"contractBillcode":"C1","goodsList":[{"skuCode":"S1","goodsNum":3}]}, and poolOrder(poolGoods("S1", 3)) produces the same text. So deliveryEngine's calls switch to it without changing what is posted. sendFromPool wraps the call for the cases without a remark, and the first send keeps its explicit call because it also posts sendgoodsRemark. For merges, merge(lines...) wraps the array. The three failing merge calls in mergeDeliveryRules use it and post the same "[" + line + "]" bodies as before. The Java level looks old, given the explicit HashMap type arguments, so joining is a small loop rather than a newer library call.

The new pool test first sends all 4 left on GA1. Under the present lines nothing sends 4. Under the new test it must produce a delivery with goodsMoney 40 (4 × 10) and a G1 line of 4, and 5 must still be refused. GA2 then takes its 2 and is refused 3. A single delivery with both lines at their limits must carry G1 4 and G2 2. I read the lines back through a small map keyed by goodsNo, so the check does not depend on the order the service stores them in. Two mixed cases must be refused with "结余数量不足": S1 4 with S2 3, and S1 5 with S2 2. This pins down that one bad line refuses the whole delivery whichever position it sits in.

Then the test writes 4 of G1 back to the order. The order must read 5 sent on its first line, and a pool send of even 1 of S1 must be refused. GA2 is untouched by that write-back, so 2 of S2 must still pass. This ties the pool's balance to the order's contractGoodsSendnum. That is probably where the pool reads it from, since the order and the write-back use the same C1.

The new merge test first merges all 6 left on P1. That should give goodsNum 6, contractMoney 60 and contractInmoney 30, since the pool line has price 10 and nprice 5, and one goods line. Then it merges 6 of P1 with 2 of P2, exactly the 8 in stock. That should give 8, 80, 40 and two lines. This case passes whether the stock check runs per line or against the summed lines, which is why I choose it over 6 + 3. That sum would pass one reading and fail the other, and I do not want the test to guess which.

For the balance I put the P2 line first, 7 of it followed by 1 of P1. That keeps the failing line in the same position as in the existing 7-of-P1 case, so the expected text stays "结余数量不足1" whatever the trailing character encodes. For the missing order, 1 of P1 followed by 1 of P9 must give "数据错误", showing a good line does not rescue a merge with an unknown order in it.

The store check gets its zero-supply edge. G9, which W1 does not hold, asked for even 1, must be "库存不足". So must G1 asked of W2, which holds none of it. So must a two-line check where G1 at exactly its 8 is followed by a G9 line. I do not assert dataObj for these, because what the service returns as the supply of an unheld goods is not settled by anything in the existing cases.

No existing assertion is dropped or loosened. The refactored calls post the same bodies, and deliveryEngine and mergeDeliveryRules still check everything they checked. The added cases only fail if a limit is off by one, a zero balance is mishandled, or one line's failure fails to refuse the rest.

@@ -176,18 +176,23 @@
 		assertEquals("库存不足", lacking.path("msg").asText());
 		assertEquals(8, lacking.path("dataObj").path(0).path("goodsSupplynum").asInt());
 		assertEquals("参数为空", call(URL + "checkStoreGoodsBySap.json").path("msg").asText());
+		// No supply at all: goods W1 does not hold, and G1 asked of a warehouse that holds none.
+		assertEquals("库存不足", call(URL + "checkStoreGoodsBySap.json", "paramStr",
+				"[{\"goodsNo\":\"G9\",\"warehouseCode\":\"W1\",\"goodsNum\":1}]").path("msg").asText());
+		assertEquals("库存不足", call(URL + "checkStoreGoodsBySap.json", "paramStr",
+				"[{\"goodsNo\":\"G1\",\"warehouseCode\":\"W2\",\"goodsNum\":1}]").path("msg").asText());
+		// One line short refuses the check, though the line before it asks exactly its supply.
+		assertEquals("库存不足", call(URL + "checkStoreGoodsBySap.json", "paramStr",
+				"[{\"goodsNo\":\"G1\",\"warehouseCode\":\"W1\",\"goodsNum\":8},{\"goodsNo\":\"G9\",\"warehouseCode\":\"W1\",\"goodsNum\":1}]").path("msg").asText());
 	}
 
 	/** a delivery made from an order in the pool, moved on, its goods written back to the order, sent */
 	@Test
 	public void deliveryEngine() throws Exception {
 		// GA1 has 5 ordered and 1 sent, leaving 4 at price 10. GA2 has 2 ordered and none sent.
-		platform("oc.contract.saveContract", "{\"contractBillcode\":\"C1\",\"tenantCode\":\"T1\",\"memberCode\":\"m1\",\"goodsList\":[{\"contractGoodsCode\":\"GA1\","
-				+ "\"skuCode\":\"S1\",\"goodsNo\":\"G1\",\"goodsCamount\":5,\"contractGoodsPrice\":10,\"contractGoodsSendnum\":1},"
-				+ "{\"contractGoodsCode\":\"GA2\",\"skuCode\":\"S2\",\"goodsNo\":\"G2\",\"goodsCamount\":2,\"contractGoodsSendnum\":0}]}");
-		String pool = "{\"contractBillcode\":\"C1\",\"goodsList\":[{\"skuCode\":\"S1\",\"goodsNum\":%d}]}";
+		saveEngineOrder();
 		// 3 of the 4 left of the order's line
-		JsonNode made = call(URL + "sendSgOccontractPoolSendgoods.json", "paramStr", String.format(pool, 3), "sendgoodsRemark", "rm").path("dataObj");
+		JsonNode made = call(URL + "sendSgOccontractPoolSendgoods.json", "paramStr", poolOrder(poolGoods("S1", 3)), "sendgoodsRemark", "rm").path("dataObj");
 		String id = made.path("sendgoodsId").asText(), code = made.path("sendgoodsCode").asText();
 		JsonNode delivery = call(URL + "getSendgoods.json", "sendgoodsId", id);
 		assertEquals("C1", delivery.path("contractBillcode").asText());
@@ -197,7 +202,7 @@
 		assertEquals("G1", delivery.path("sgSendgoodsGoodsDomainList").path(0).path("goodsNo").asText());
 		assertEquals(3, delivery.path("sgSendgoodsGoodsDomainList").path(0).path("sendgoodsGoodsCamount").asInt());
 		// 5 is more than the 4 left on GA1.
-		assertEquals("结余数量不足", call(URL + "sendSgOccontractPoolSendgoods.json", "paramStr", String.format(pool, 5)).path("msg").asText());
+		assertEquals("结余数量不足", sendFromPool(poolGoods("S1", 5)).path("msg").asText());
 		// A pool order with no goods fails.
 		assertFalse(call(URL + "sendSgOccontractPoolSendgoods.json", "paramStr", "{\"contractBillcode\":\"C1\"}").path("success").asBoolean());
 
@@ -233,6 +238,45 @@
 		// Without a sendgoodsCode the send fails.
 		assertFalse(call(URL + "sendSendgoodsGoods.json", "paramStr", "{\"contractBillcode\":\"C1\"}").path("success").asBoolean());
 		assertFalse(call(URL + "saveSendgoodsNext.json", "sendgoodsCode", code).path("success").asBoolean());
+	}
+
+	/** the pool's balance at its limit: a line takes exactly what is left of it, not one more, and one line over refuses the delivery */
+	@Test
+	public void poolDeliveryAtTheBalance() throws Exception {
+		saveEngineOrder();
+		// All 4 left on GA1 pass: 40 = 4 x 10.
+		String id = sendFromPool(poolGoods("S1", 4)).path("dataObj").path("sendgoodsId").asText();
+		assertFalse("no delivery for the 4 left on GA1", id.isEmpty());
+		JsonNode delivery = call(URL + "getSendgoods.json", "sendgoodsId", id);
+		assertEquals(40, delivery.path("goodsMoney").asInt());
+		assertEquals(Integer.valueOf(4), sent(delivery).get("G1"));
+		assertEquals("结余数量不足", sendFromPool(poolGoods("S1", 5)).path("msg").asText());
+
+		// GA2, with none sent yet, takes both of its 2 but not 3.
+		id = sendFromPool(poolGoods("S2", 2)).path("dataObj").path("sendgoodsId").asText();
+		assertFalse("no delivery for the 2 of GA2", id.isEmpty());
+		assertEquals(Integer.valueOf(2), sent(call(URL + "getSendgoods.json", "sendgoodsId", id)).get("G2"));
+		assertEquals("结余数量不足", sendFromPool(poolGoods("S2", 3)).path("msg").asText());
+
+		// Both lines at their limits make one delivery with both goods.
+		id = sendFromPool(poolGoods("S1", 4), poolGoods("S2", 2)).path("dataObj").path("sendgoodsId").asText();
+		assertFalse("no delivery for both lines", id.isEmpty());
+		Map<String, Integer> both = sent(call(URL + "getSendgoods.json", "sendgoodsId", id));
+		assertEquals(2, both.size());
+		assertEquals(Integer.valueOf(4), both.get("G1"));
+		assertEquals(Integer.valueOf(2), both.get("G2"));
+		// One line over its limit refuses the delivery, whichever line it is and though the other is within its own.
+		assertEquals("结余数量不足", sendFromPool(poolGoods("S1", 4), poolGoods("S2", 3)).path("msg").asText());
+		assertEquals("结余数量不足", sendFromPool(poolGoods("S1", 5), poolGoods("S2", 2)).path("msg").asText());
+
+		// Writing 4 of G1 back to the order sends all 5 of GA1, so not even 1 is left of it.
+		assertTrue(call(URL + "updateContractgoodsInfo.json", "sgGoodsDomainStr", "{\"contractBillcode\":\"C1\",\"sgSendgoodsGoodsDomainList\":"
+				+ "[{\"goodsNo\":\"G1\",\"sendgoodsGoodsCamount\":4}]}").path("success").asBoolean());
+		JsonNode order = call("/web/oc/contract/getContractByCodeByPlat.json", "contractBillcode", "C1");
+		assertEquals(5, order.path("goodsList").path(0).path("contractGoodsSendnum").asInt());
+		assertEquals("结余数量不足", sendFromPool(poolGoods("S1", 1)).path("msg").asText());
+		// GA2 is untouched by that write-back, so its 2 still pass.
+		assertTrue(sendFromPool(poolGoods("S2", 2)).path("success").asBoolean());
 	}
 
 	@Test
@@ -287,18 +331,9 @@
 	/** merging pool orders: each line checked against the pool order and the stock, the totals summed */
 	@Test
 	public void mergeDeliveryRules() throws Exception {
-		// The key joins the lines' memberMcode, mm1, with tenant T1.
-		cache("OrgCompany-all", "mm1-T1", "{\"companyOcode\":\"CO1\"}");
-		// Each pool order has 10 ordered and 4 sent, leaving 6, with price 10, nprice 5, and
-		// settlement REB at 90.
-		for (String order : new String[] {"P1", "P2"}) {
-			platform("sg.occontract.saveOccontractReDomain", "{\"contractBillcode\":\"" + order + "\",\"tenantCode\":\"T1\",\"sgOccontractGoodsDomainList\":"
-					+ "[{\"skuCode\":\"S1\",\"goodsNo\":\"G1\",\"memberMcode\":\"mm1\",\"tenantCode\":\"T1\",\"contractGoodsMoney\":100,\"goodsAhweight\":50,"
-					+ "\"goodsCamount\":10,\"contractGoodsSendnum\":4,\"pricesetNprice\":5,\"contractGoodsPrice\":10}],"
-					+ "\"sgOccontractSettlDomainList\":[{\"contractSettlBlance\":\"REB\",\"contractSettlOpemo\":\"90\"}]}");
-		}
-		// 8 in stock covers 2 + 3 but not 9.
-		platform("wh.storeGoods.saveStoreSku", "{\"warehouseCode\":\"W1\",\"goodsNo\":\"G1\",\"goodsSupplynum\":8}");
+		// P1 and P2 each leave 6 of G1 at price 10, nprice 5, with REB at 90. 8 in stock covers
+		// 2 + 3 but not 9.
+		savePoolOrders();
 		JsonNode merged = call(URL + "sendManySgOccontractSendgoods.json", "paramStr", "[" + line("P1", 2) + "," + line("P2", 3) + "]",
 				"sendgoodsRemark", "rm").path("dataObj");
 		// 5 = 2 + 3 across the two orders.
@@ -311,13 +346,35 @@
 		// the rebate settlement (REB) pays 90%: the line's discounted price is the other 10% of 10
 		assertEquals(1, merged.path("sgOccontractGoodsDomainList").path(0).path("contractGoodsPefprice").asInt());
 		// 9 asked: more than the stock holds; 7: more than the 6 left on the order; an order not in the pool
-		assertEquals("发货数量不得大于仓库可供数量", call(URL + "sendManySgOccontractSendgoods.json", "paramStr", "[" + line("P1", 9) + "]").path("msg").asText());
+		assertEquals("发货数量不得大于仓库可供数量", merge(line("P1", 9)).path("msg").asText());
 		// 7 is within the stock of 8 but above the 6 left.
-		assertEquals("结余数量不足1", call(URL + "sendManySgOccontractSendgoods.json", "paramStr", "[" + line("P1", 7) + "]").path("msg").asText());
+		assertEquals("结余数量不足1", merge(line("P1", 7)).path("msg").asText());
 		// P9 was never saved to the pool.
-		assertEquals("数据错误", call(URL + "sendManySgOccontractSendgoods.json", "paramStr", "[" + line("P9", 1) + "]").path("msg").asText());
+		assertEquals("数据错误", merge(line("P9", 1)).path("msg").asText());
 		// the checked form: the chosen goods must be in the chosen warehouse
 		assertEquals("选择仓库信息有误！", call(URL + "sendManySgOccontractSendgoodsPlus.json", "paramStr", "[" + line("P1", 1) + "]").path("msg").asText());
+	}
+
+	/** merging at the limits: all that is left of one order, and all that the stock holds across two */
+	@Test
+	public void mergeAtTheBalance() throws Exception {
+		savePoolOrders();
+		// All 6 left on P1 pass: 6x10 money and 6x5 in money.
+		JsonNode merged = merge(line("P1", 6)).path("dataObj");
+		assertEquals(6, merged.path("goodsNum").asInt());
+		assertEquals(60, merged.path("contractMoney").asInt());
+		assertEquals(30, merged.path("contractInmoney").asInt());
+		assertEquals(1, merged.path("sgOccontractGoodsDomainList").size());
+		// 6 of P1 and 2 of P2 take exactly the 8 in stock.
+		merged = merge(line("P1", 6), line("P2", 2)).path("dataObj");
+		assertEquals(8, merged.path("goodsNum").asInt());
+		assertEquals(80, merged.path("contractMoney").asInt());
+		assertEquals(40, merged.path("contractInmoney").asInt());
+		assertEquals(2, merged.path("sgOccontractGoodsDomainList").size());
+		// The balance is each order's own: 7 of P2 is refused as 7 of P1 is, even beside a line within its balance.
+		assertEquals("结余数量不足1", merge(line("P2", 7), line("P1", 1)).path("msg").asText());
+		// An order outside the pool refuses the merge even beside one inside it.
+		assertEquals("数据错误", merge(line("P1", 1), line("P9", 1)).path("msg").asText());
 	}
 
 	/**
@@ -328,4 +385,70 @@
 		return "{\"contractBillcode\":\"" + order + "\",\"sgOccontractGoodsDomainList\":[{\"skuCode\":\"S1\",\"goodsNo\":\"G1\",\"warehouseCode\":\"W1\","
 				+ "\"goodsNum\":" + num + ",\"goodsAhweight\":1,\"goodsAhnum\":5}]}";
 	}
+
+	/**
+	 * Saves order C1 for the delivery engine: GA1 (S1/G1) has 5 ordered and 1 sent, leaving 4 at
+	 * price 10; GA2 (S2/G2) has 2 ordered and none sent.
+	 */
+	private void saveEngineOrder() throws Exception {
+		platform("oc.contract.saveContract", "{\"contractBillcode\":\"C1\",\"tenantCode\":\"T1\",\"memberCode\":\"m1\",\"goodsList\":[{\"contractGoodsCode\":\"GA1\","
+				+ "\"skuCode\":\"S1\",\"goodsNo\":\"G1\",\"goodsCamount\":5,\"contractGoodsPrice\":10,\"contractGoodsSendnum\":1},"
+				+ "{\"contractGoodsCode\":\"GA2\",\"skuCode\":\"S2\",\"goodsNo\":\"G2\",\"goodsCamount\":2,\"contractGoodsSendnum\":0}]}");
+	}
+
+	/**
+	 * Saves pool orders P1 and P2 and 8 of G1 in W1. Each order has 10 ordered and 4 sent, leaving
+	 * 6, with price 10, nprice 5, and settlement REB at 90. The company cache key joins the lines'
+	 * memberMcode, mm1, with tenant T1.
+	 */
+	private void savePoolOrders() throws Exception {
+		cache("OrgCompany-all", "mm1-T1", "{\"companyOcode\":\"CO1\"}");
+		for (String order : new String[] {"P1", "P2"}) {
+			platform("sg.occontract.saveOccontractReDomain", "{\"contractBillcode\":\"" + order + "\",\"tenantCode\":\"T1\",\"sgOccontractGoodsDomainList\":"
+					+ "[{\"skuCode\":\"S1\",\"goodsNo\":\"G1\",\"memberMcode\":\"mm1\",\"tenantCode\":\"T1\",\"contractGoodsMoney\":100,\"goodsAhweight\":50,"
+					+ "\"goodsCamount\":10,\"contractGoodsSendnum\":4,\"pricesetNprice\":5,\"contractGoodsPrice\":10}],"
+					+ "\"sgOccontractSettlDomainList\":[{\"contractSettlBlance\":\"REB\",\"contractSettlOpemo\":\"90\"}]}");
+		}
+		platform("wh.storeGoods.saveStoreSku", "{\"warehouseCode\":\"W1\",\"goodsNo\":\"G1\",\"goodsSupplynum\":8}");
+	}
+
+	/** One goods line of a pool order: the sku and how many to send. */
+	private static String poolGoods(String sku, int num) {
+		return "{\"skuCode\":\"" + sku + "\",\"goodsNum\":" + num + "}";
+	}
+
+	/** Pool order C1 with the given goods lines, in the order given. */
+	private static String poolOrder(String... goods) {
+		return "{\"contractBillcode\":\"C1\",\"goodsList\":[" + join(goods) + "]}";
+	}
+
+	/** Sends a delivery from pool order C1 with the given goods lines and no remark. */
+	private JsonNode sendFromPool(String... goods) throws Exception {
+		return call(URL + "sendSgOccontractPoolSendgoods.json", "paramStr", poolOrder(goods));
+	}
+
+	/** Merges the given pool lines, each built by line, with no remark. */
+	private JsonNode merge(String... lines) throws Exception {
+		return call(URL + "sendManySgOccontractSendgoods.json", "paramStr", "[" + join(lines) + "]");
+	}
+
+	/** The amounts a delivery sends, by goodsNo, so the checks hold whatever the order of its lines. */
+	private static Map<String, Integer> sent(JsonNode delivery) {
+		Map<String, Integer> amounts = new HashMap<String, Integer>();
+		for (JsonNode goods : delivery.path("sgSendgoodsGoodsDomainList")) {
+			amounts.put(goods.path("goodsNo").asText(), goods.path("sendgoodsGoodsCamount").asInt());
+		}
+		return amounts;
+	}
+
+	private static String join(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
